A RealmCache can only be read once. Subscribing to get yields the stored value as it is at that moment, and the stream then completes. A screen that shows cached data therefore goes stale as soon as something writes to the Realm, and it has to guess when to read again.

We want callers of a RealmCache to be able to follow its content: the current value on subscription, then a fresh one after every change, until they unsubscribe. The Realm must be released properly afterwards. Existing get callers must see no difference.

Today get builds its stream from Observable.just(query(it)), so there is exactly one RealmResults to emit, and the stream completes right after it. The Realm is opened at subscription and closed through doOnUnsubscribe, but nothing ever listens to the results while it is open. RealmResults can report changes through a listener, and this class simply never registers one. That is the whole cause of the stale data.

The filter on isLoaded adds to the problem. If a subclass's query returns results that are still loading, get drops them, and since just has nothing more to offer, the subscriber receives a completion with no value. RealmObjectCache uses findAll, which loads synchronously, so it does not hit this. A live stream should handle the loading case anyway, because the listener is called again once the results are loaded.

I don't want to make get itself live. It completes today, and callers may depend on that, for instance by waiting for the end of the stream or by combining it with a network call. A stream that never completes would break them quietly. So the live read becomes a separate public method, observeChanges, on RealmCache. The Cache interface stays as it is, which means that code holding only a Cache reference has to use the RealmCache type to reach the new method. Adding it to Cache would probably force other implementations to change, and that is a separate decision.

Take a cache whose process returns the list it is given, with two objects stored, and suppose a third is written later. With get, the subscriber receives a list of two and then onCompleted, and the write goes unnoticed. With observeChanges, it receives the list of two, then a list of three after the write, and no completion. For RealmObjectCache, whose process picks the first element or null, an empty store gives null in both cases, but observeChanges follows it with the object once one is saved.

Both reads need the same step: copy the managed results to plain objects, drop nulls and call process. I move that step into a private snapshot function and let get call it in place of its three map stages. The realm that get passes is the one it has just stored in realmRef, so the copy comes from the same instance. The filter on isLoaded stays where it is, so get still emits one value for loaded results and none for unloaded ones.

Threading decides the shape of the rest. Realm instances and their listeners are bound to a thread, and change notifications need a looper. The subscription therefore runs on the looper of handler(), as it does in get, and unsubscribeOn sends the cleanup to the same looper. Cleanup has a fixed order: the listener must be removed while the Realm is still open. Two separate subscriptions would leave that order to Rx, so I put both calls into one action. I add that action before running the query, with results still null, so that a query that throws also leads to a closed Realm once the error reaches the subscriber. The action also keeps a strong reference to the results for as long as the subscription lives, which matters because Realm itself may hold them only weakly.

Errors need some care, because the listener is called by Realm and not from inside an Rx operator. In get, an exception from process is caught by map and becomes onError. In the listener, it would escape onto the handler thread and could crash the app. So emitSnapshot catches an exception from the copy or from process and passes it to onError. The onNext call stays outside that try block, so a failure in the subscriber's own code is not mistaken for a failure to read the cache.

The live stream can also produce values faster than a subscriber on another thread takes them. Every value is a complete copy of the content, so an intermediate one is worthless once a newer one exists. onBackpressureLatest keeps only the newest pending value, whereas buffering would pile up full copies. This means that a slow subscriber may skip intermediate states, though it still ends up with the last one.

A test should pin down that observeChanges emits the current content first, emits again after a write, and does not complete. It should also check that nothing arrives after unsubscribing and that the Realm is closed by then, including when query or process throws. For get, a test should confirm that it still emits one value for loaded results and then completes. These tests need a real looper thread, so they probably belong with the instrumented tests.

@@ -1,21 +1,24 @@
 /*
  * Implements Cache on Realm. Subclasses supply the query, the conversion to R, the writes and the
  * Handler thread. get defers work until subscription, then opens a Realm, copies the results out
- * and closes that Realm on unsubscribe. set and update only post the subclass's write to the
- * handler.
+ * and closes that Realm on unsubscribe. observeChanges does the same, but keeps emitting until
+ * then. set and update only post the subclass's write to the handler.
  */
 package fm.superplayer.jukebot.old.core.cache
 
 import android.os.Handler
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmModel
 import io.realm.RealmResults
 
 import java.util.concurrent.atomic.AtomicReference
 
 import rx.Observable
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
 
 abstract class RealmCache<T : RealmModel, R> : Cache<R> {
 
@@ -40,6 +43,11 @@
 
     protected abstract fun process(list: List<T>): R
 
+    /** Copies the results to plain objects before process, so R does not need an open Realm. */
+    private fun snapshot(realm: Realm, results: RealmResults<T>): R {
+        return process(realm.copyFromRealm(results).filterNotNull())
+    }
+
     override fun get(): Observable<R> {
         // Keeps the Realm opened at subscription so that the unsubscribe action can close it.
         val realmRef = AtomicReference<Realm>()
@@ -47,18 +55,55 @@
         return Observable.defer {
             getRealm().let {
                 realmRef.set(it)
-                // Results that are not yet loaded are filtered out. Loaded results are copied to
-                // plain objects before process, so R does not need the Realm to stay open.
+                // Results that are not yet loaded are filtered out.
                 Observable.just(query(it)).asObservable()
                         .filter { results -> results?.isLoaded ?: true }
-                        .map { results -> if (results != null ) realmRef.get()?.copyFromRealm(results) else null }
-                        .map { results -> results?.filterNotNull() }
-                        .map { results -> process(results!!) }
+                        .map { results -> snapshot(it, results) }
                         .subscribeOn(AndroidSchedulers.from(looper))
             }
         }.doOnUnsubscribe({ realmRef.get()?.close() })
                 .unsubscribeOn(AndroidSchedulers.from(looper))
                 .subscribeOn(AndroidSchedulers.from(looper))
+    }
+
+    /**
+     * Emits the current value, then a new one each time the query's results change. It never
+     * completes: the Realm stays open until the subscriber unsubscribes or receives an error.
+     */
+    fun observeChanges(): Observable<R> {
+        val scheduler = AndroidSchedulers.from(handler().looper)
+        return Observable.create(Observable.OnSubscribe<R> { subscriber ->
+            val realm = getRealm()
+            var results: RealmResults<T>? = null
+            val listener = RealmChangeListener<RealmResults<T>> { changed ->
+                emitSnapshot(realm, changed, subscriber)
+            }
+            // Added before the query runs, so that a failing query still closes the Realm.
+            subscriber.add(Subscriptions.create {
+                results?.removeChangeListener(listener)
+                realm.close()
+            })
+            val current = query(realm)
+            results = current
+            current.addChangeListener(listener)
+            emitSnapshot(realm, current, subscriber)
+        })
+                .unsubscribeOn(scheduler)
+                // Each value is complete, so a slow subscriber only needs the newest one.
+                .onBackpressureLatest()
+                .subscribeOn(scheduler)
+    }
+
+    private fun emitSnapshot(realm: Realm, results: RealmResults<T>, subscriber: Subscriber<in R>) {
+        // The listener is called again once results that are still loading are loaded.
+        if (!results.isLoaded) return
+        val value = try {
+            snapshot(realm, results)
+        } catch (e: Exception) {
+            subscriber.onError(e)
+            return
+        }
+        subscriber.onNext(value)
     }
 
     override fun update(obj: R, savedObjectCallback: ((R) -> Unit)?) {
